Today the only way for a screen to learn whether the FTP server came up is to poll whether it is running. A failed start, for example when the port cannot be opened, is logged and turned into a stop broadcast, and the exception is thrown away. A screen therefore cannot say why the server is not running. A normal stop is not announced at all. The service should report when the server starts, when a start fails and when it stops, and it should keep the reason for the last failed start so the user can be shown it.

The service keeps one Apache FtpServer in a static field. It exposes `isRunning()`, which is true when that field is non-null and the server is not stopped. `onStartCommand` builds a server from the settings and starts it only when none is running. If building or starting throws, the catch block logs the exception, clears the field, sends the `ACTION_STOP_FTPSERVER` broadcast and calls `stopSelf()`. `onDestroy` stops a server that is still held and clears the field. The only callback interface is `OnFsServiceListener`, and it carries network changes, nothing about the server itself.

This shapes how the rest of the program talks to the service. The FTP action bar sets its switch from `FsService.isRunning()`, and the activity checks `isRunning()` as well. The screen test has to wait up to five seconds for `isRunning` to turn true or false. Nothing tells a screen the moment the server has started. After a failed start, the exception that explains it exists only in the log. The broadcast carries no reason, and it is the same broadcast that a Wi-Fi drop sends, so a receiver cannot even tell the two apart.

I want three events delivered to interested screens: the server started, the server could not be started, and the server was stopped. I also want the exception from the last failed start to stay readable after the fact. A screen that registers late, or that wants to show a message when it receives the failure, can then ask for it.

The obvious place to put the events would be the existing `OnFsServiceListener`. But adding a method to that interface breaks every class that implements it. The action bar implements it, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build allows, and I do not want to rest the change on that. So I add a separate interface, `OnFsServerStateListener`, with one method, `onServerStateChange`, and an enum `SERVER_STATE` with `STARTED`, `FAILED` and `STOPPED`. The enum is named in the same style as `NetworkMonitor.NET_STATE`, which this class already uses.

The new listeners sit in their own static list, managed like the network list. `addOnFsServerStateListener` ignores a listener that is already present, and `removeOnFsServerStateListener` removes it. The existing add and remove methods stay exactly as they are, so the activity's calls keep working unchanged.

Delivery goes through a private static `notifyStateListeners`. It loops over a copy of the list, for the same reason `OnChanged` does: a listener that removes itself from inside its callback must not cause a ConcurrentModificationException.

The failure reason goes into a static `lastStartError` with a getter, `getLastStartError()`. The catch block sets it to the caught exception, and a successful start clears it to null. A screen that opens after a failed start can therefore still show why, and the value never goes stale once a later start succeeds. `onDestroy` leaves it alone, because the stop after a failed start should not erase the reason for that failure.

The subtle part is where to put the notifications in `onStartCommand`. If I called the listeners inside the try block right after `server.start()`, an exception thrown by a listener would land in the catch. The catch would then null the field while the server is actually running, leaving an open port that nothing can stop. So the try and catch stay as they are, apart from recording the error. After the try block I decide by looking at the field. If `server` is non-null, the start worked: I clear `lastStartError` and report `STARTED`. Otherwise I report `FAILED`. The field is a reliable signal there because the catch always sets it to null, and the try block only completes with a started server in it.

The case where `createServer()` succeeds but `start()` throws ends in the same catch. The field is nulled, the error kept and `FAILED` reported, exactly as when building fails. The broadcast and `stopSelf()` stay in the catch in their current order, so receivers of the stop action see no difference.

In `onDestroy`, `STOPPED` is reported only inside the branch that actually stops a held server, and only after the field is cleared. A listener that calls `isRunning()` from the callback therefore gets false. After a failed start the field is already null when `stopSelf()` leads to `onDestroy`, so no `STOPPED` follows the `FAILED`. Each start attempt ends in exactly one of two sequences: `STARTED` and later `STOPPED`, or `FAILED` alone. A repeated start command while the server runs reports nothing, because the whole block is skipped when `isRunning()` is true. That is correct, since nothing changed.

Two examples. Suppose the configured port is already taken. Today `server.start()` throws, the field becomes null, the broadcast goes out and the service stops itself. A screen sees `isRunning()` return false and nothing else. With the new lines the same happens, and the state listeners then receive `FAILED`, and `getLastStartError()` returns the exception that `start()` threw until a later start succeeds. Now suppose a normal start followed by a Wi-Fi drop. Today `OnChanged` sends the broadcast, the receiver stops the service, and screens learn of it only by polling. With the new lines the listeners receive `STARTED` when the start command runs. When the service is stopped through that broadcast, which goes through `stopService` and presumably ends in `onDestroy`, they receive `STOPPED`.

All calls happen on the thread that runs the service callbacks, which on Android is the main thread. So the static fields need no locking, just as the existing listener list has none. I say this in the interface's comment so screens know they may touch their views directly.

Both file-level comments need updating. The header comment lists what can be used without binding and what is reported to whom, and it would otherwise be incomplete about the last start error and the state reports. The class comment should say that the server state is reported, so screens need not poll.

A test should pin several things down. One start gives exactly one `STARTED`, followed by exactly one `STOPPED` after `stopService`. A start with an unusable port gives `FAILED`, no `STOPPED` and a non-null `getLastStartError()`. A successful start after that clears the error. A listener that removes itself inside its callback causes no exception. Finally, a listener that throws on `STARTED` must not make `isRunning()` false. The existing screen test should keep passing unchanged, since `isRunning()` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one Apache FtpServer. The server is kept in a static field, so isRunning and the static
- * listener list can be used without binding, and onBind returns null. onStartCommand builds the
- * server from FsSettings and starts it only when none is running, and onDestroy stops it. A
+ * Runs one Apache FtpServer. The server is kept in a static field, so isRunning, the static
+ * listener lists and the last start error can be used without binding, and onBind returns null.
+ * onStartCommand builds the server from FsSettings and starts it only when none is running, and
+ * onDestroy stops it. Each start, failed start and stop is reported to the state listeners. A
  * NetworkMonitor registered in onCreate reports connectivity and Wi-Fi changes to OnChanged.
  * OnChanged sends the stop broadcast when Wi-Fi drops and forwards each change to the listeners.
  */
@@ -33,7 +34,8 @@
 /**
  * The FTP server: one account from FsSettings, each session kept inside the root folder. The
  * protocol work is done by Apache FtpServer. Network changes are handed to the listeners; when
- * Wi-Fi is lost the server is stopped, with or without the FTP screen.
+ * Wi-Fi is lost the server is stopped, with or without the FTP screen. State listeners hear when
+ * the server starts, fails to start and stops, so a screen does not have to poll isRunning.
  */
 public class FsService extends Service implements NetworkMonitor.OnChangeNetworkStatusListener {
     private static final String TAG = "FsService";
@@ -45,10 +47,36 @@
      * Each listener is held once; addOnFsServiceListener ignores one that is already in the list.
      */
     private static ArrayList<OnFsServiceListener> listenerList = new ArrayList<OnFsServiceListener>();
+    /**
+     * State listeners, each held once like the network listeners.
+     */
+    private static ArrayList<OnFsServerStateListener> stateListenerList = new ArrayList<OnFsServerStateListener>();
+    /**
+     * The exception of the last failed start; cleared by the next successful start.
+     */
+    private static Exception lastStartError;
     private NetworkMonitor monitor;
 
     public interface OnFsServiceListener {
         void onNetworkChange(NetworkMonitor.NET_STATE state, boolean isWiFi);
+    }
+
+    /**
+     * The states reported to OnFsServerStateListener. FAILED is reported instead of STARTED when
+     * the server could not be started; getLastStartError then gives the reason.
+     */
+    public enum SERVER_STATE {
+        STARTED,
+        FAILED,
+        STOPPED
+    }
+
+    /**
+     * Hears the server start, fail to start and stop. Calls come on the thread that runs the
+     * service callbacks, so a screen may update its views directly.
+     */
+    public interface OnFsServerStateListener {
+        void onServerStateChange(SERVER_STATE state);
     }
 
     public static void addOnFsServiceListener(OnFsServiceListener listener) {
@@ -61,8 +89,25 @@
         listenerList.remove(listener);
     }
 
+    public static void addOnFsServerStateListener(OnFsServerStateListener listener) {
+        if (!stateListenerList.contains(listener)) {
+            stateListenerList.add(listener);
+        }
+    }
+
+    public static void removeOnFsServerStateListener(OnFsServerStateListener listener) {
+        stateListenerList.remove(listener);
+    }
+
     public static boolean isRunning() {
         return server != null && !server.isStopped();
+    }
+
+    /**
+     * The exception of the last failed start, null when none failed yet or a later start worked.
+     */
+    public static Exception getLastStartError() {
+        return lastStartError;
     }
 
     /**
@@ -104,11 +149,21 @@
                 server.start();
             } catch (Exception e) {
                 Log.e(TAG, "FTP server could not start", e);
-                // After a failed start the field is cleared, receivers of the stop action are told
-                // and the service stops itself.
+                // After a failed start the field is cleared, the reason is kept for
+                // getLastStartError, receivers of the stop action are told and the service stops
+                // itself.
                 server = null;
+                lastStartError = e;
                 sendBroadcast(new Intent("com.synolio.ftpserver.ACTION_STOP_FTPSERVER"));
                 stopSelf();
+            }
+            // State listeners are told after the try block, so an exception thrown by a listener
+            // is not taken for a failed start of a server that is in fact running.
+            if (server != null) {
+                lastStartError = null;
+                notifyStateListeners(SERVER_STATE.STARTED);
+            } else {
+                notifyStateListeners(SERVER_STATE.FAILED);
             }
         }
         // START_NOT_STICKY: the system does not restart the service after killing it.
@@ -143,6 +198,9 @@
         if (server != null) {
             server.stop();
             server = null;
+            // Only a server that was held is reported as stopped; after a failed start the field
+            // is already null and FAILED has been sent instead.
+            notifyStateListeners(SERVER_STATE.STOPPED);
         }
         super.onDestroy();
     }
@@ -160,6 +218,15 @@
         }
     }
 
+    /**
+     * Tells every state listener; the loop runs over a copy for the same reason as in OnChanged.
+     */
+    private static void notifyStateListeners(SERVER_STATE state) {
+        for (OnFsServerStateListener listener : new ArrayList<OnFsServerStateListener>(stateListenerList)) {
+            listener.onServerStateChange(state);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
